The loading indicator's rotation speed depends on how often the view happens to be redrawn. Any extra redraw pushes the gradient forward, and a busy UI thread slows it down. It also keeps a background thread waking the UI while the indicator is hidden or its window is not visible.

Make the indicator turn at a steady one turn per second however many redraws occur. It should do no periodic work while it cannot be seen, and carry on from the same angle when it is seen again. Calling stop() must still leave the static white rings, shown promptly, from whichever thread it is called.

The rotation state moves in the wrong place today. drawFrame draws the rings at angle and then, in the same pass, adds 0.04 * 360 to it. So angle counts draws, not time. The comment there says one full turn per second, but that holds only if exactly one draw happens per 40 ms, and nothing in the drawing code guarantees it.

The pacing comes from RefreshThread. It sleeps 40 ms, sends an empty message to refreshHandler, and the handler calls invalidate. That is a request to redraw, and the framework may merge several requests into one draw or draw for reasons of its own. Since the step is tied to the draw, both cases change the visible speed.

Take an extra redraw first. Suppose angle is 0 and something else invalidates the view between two messages. The first draw leaves angle at 14.4 and the second leaves it at 28.8, although only about 40 ms have passed. If the step is computed from elapsed time in a callback instead, one 40 ms interval gives 40 * 360 / 1000, which is 14.4, and the extra draw simply paints the same angle again.

Now take a stall. If the UI thread is busy for 200 ms, the background thread has queued about five messages by the time it is free. Their invalidate calls probably collapse into one draw, so angle grows by 14.4 where one turn per second calls for 72. With elapsed time, the late callback sees 200 ms and adds 72 degrees in one go. The gradient jumps after a stall, but its speed over time stays right, and I think a jump is a more honest picture than a spinner that lags.

The second weakness is the lifetime of the thread. It is started from onSizeChanged and onAttachedToWindow and let go in onDetachedFromWindow and stop(). None of those respond to the view being set to GONE, to a hidden parent, or to the activity's window going away while the view stays attached. In all those states the loop condition still holds, so the thread keeps waking every 40 ms and posting messages that lead to nothing visible.

The smallest fix would keep the thread and only move the angle step into handleMessage. That cures extra draws, but it still needs a clock for sleeps that overrun 40 ms, and the thread would still need visibility logic signalled across threads. The thread does nothing except sleep and post an empty message, so it earns no place here. A Runnable that the view posts to itself with postDelayed does the same pacing on the UI thread, and the explicit Handler goes as well.

I also considered a ValueAnimator, or posting on every display frame. Either would give smoother motion, but it would also raise the redraw rate above the present 25 requests per second, and the animator's duration scale can be changed in the system settings. Neither is asked for. Keeping a 40 ms interval and a 1000 ms turn preserves the intended look, and postDelayed does not tie the view to a particular platform level.

So frameTick becomes the only place where angle moves. It reads SystemClock.uptimeMillis, takes the difference from lastFrameTime, adds the matching degrees, invalidates and queues itself again. The uptime clock fits because it is the one delayed messages are scheduled against and it does not shift when the user changes the date. Wrapping becomes a remainder by 360: 352.8 plus 14.4 still comes out at 7.2. An exact 360, which the present comparison leaves alone, becomes 0, and that is the same picture.

Whether frameTick should be queued is a single question with several inputs: running is still true, the shader exists, the view and its ancestors are visible, and the window is visible. I put it in updateTicking and call that from every hook where an input can change, namely attachment, size, view visibility and window visibility. isShown covers a hidden parent, which a check of the view's own visibility would miss. getWindowVisibility reports GONE for a view without a window, so an unattached view does not start either.

setTicking acts only on a change of state. That matters because several of these hooks can fire in a row while a screen is opening, and without the guard each would queue its own copy of frameTick. It also makes an early visibility callback harmless: on some platform levels the base constructor may deliver one before this class's fields are set up, and then running is false, ticking is false, and nothing touches the still empty frameTick.

Detaching needs its own line. While the view is being detached the window may still report itself as visible, so asking updateTicking at that moment could give the wrong answer. onDetachedFromWindow therefore calls setTicking(false) outright, which removes the queued callback. Resuming sets lastFrameTime to the current time, so ten seconds spent hidden do not count as ten turns, and the rings continue from the angle they had.

stop() needs care because of its callers. CameraNetworkMonitoringActivity keeps the view in a field and calls rotatingView.stop(), and I have to check whether that always happens on the UI thread. Today the method only writes two fields, so it works from any thread, and I want to keep that. running becomes volatile, and the redraw is requested with postInvalidate, which is meant for use off the UI thread. ticking and lastFrameTime stay private to the UI thread, so stop() leaves them alone and lets the next frameTick see running and end.

That also changes when the static style appears. At present the final redraw waits for the thread to finish its sleep, up to 40 ms. With postInvalidate it is requested straight away. The order inside stop() matters: running is cleared first, so the draw that follows cannot pick the rotating branch. If stop() comes before the first size is known, updateTicking finds running false and never starts, and the ordinary first draw shows the white rings.

A test with a controllable clock and looper should pin down a few things. Several draws without a clock advance leave the angle unchanged, and 1000 ms of ticks bring it back to its start, within floating point tolerance. Hiding the view, hiding its parent or hiding the window each leave no pending callback, and showing it again resumes with exactly one. After stop() a redraw is requested and no callback survives the next tick, also when stop() comes from a worker thread. The comments that speak of a refresh thread have to change along with the code, since they would otherwise describe something that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular loading indicator: an 11dp dashed ring with a thin solid ring inside it, both
- * coloured by a sweep gradient that turns each frame, or plain white once stopped. A background
- * RefreshThread sleeps 40 ms and then posts an empty message to refreshHandler, whose
- * handleMessage invalidates the view so onDraw calls drawFrame on the UI thread. onSizeChanged
- * must run before a frame can be drawn, since it sets center, arcRect and shader. stop() ends both
- * the rotation and the thread.
+ * coloured by a sweep gradient that turns once per second, or plain white once stopped. While the
+ * view can be seen, frameTick runs on the UI thread every 40 ms, advances the angle by the time
+ * that has passed and invalidates the view so onDraw calls drawFrame. onSizeChanged must run
+ * before a frame can be drawn, since it sets center, arcRect and shader. stop() ends the rotation
+ * for good; hiding or detaching the view only pauses it.
  */
 package com.dorvania.yicamera.view;
 
@@ -17,8 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,11 +25,20 @@
 
 public class RotatingAnimationView extends View {
 
+    /**
+     * Pause between two ticks, which gives about 25 redraw requests per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 40;
+    /**
+     * Time for one full turn of the gradient.
+     */
+    private static final long TURN_DURATION_MS = 1000;
+
     private Paint dashPaint;
     private Paint ringPaint;
     /**
      * Sweep gradient from transparent to opaque white around the centre. It is null until the
-     * first onSizeChanged, which onAttachedToWindow checks before it starts a thread.
+     * first onSizeChanged, which updateTicking checks before it lets the rotation start.
      */
     private Shader shader;
     /**
@@ -41,26 +49,36 @@
     private RectF arcRect;
     private Matrix matrix = new Matrix();
     /**
-     * Current rotation in degrees, advanced by drawFrame and pulled back below 360 by its wrap
-     * step.
+     * Current rotation in degrees, advanced and kept below 360 by frameTick. drawFrame only reads
+     * it, so an extra redraw does not move the gradient.
      */
     private float angle;
-    private boolean running;
-    /**
-     * volatile so the refresh thread sees the change when stop() or onDetachedFromWindow clears
-     * it. A thread keeps looping only while it is the one stored here.
-     */
-    private volatile RefreshThread animationThread;
-    /**
-     * Created without a Looper argument, so it binds to the looper of the thread that builds the
-     * view, normally the UI thread. That lets invalidate run there for messages sent from
-     * RefreshThread.
-     */
-    private Handler refreshHandler = new Handler() {
+    /**
+     * volatile because stop() may be called from any thread, while the UI thread reads it.
+     */
+    private volatile boolean running;
+    /**
+     * True while frameTick is queued. Like lastFrameTime, it is used on the UI thread only.
+     */
+    private boolean ticking;
+    /**
+     * Uptime in milliseconds when angle was last advanced, or when ticking last began.
+     */
+    private long lastFrameTime;
+    private final Runnable frameTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            if (!running) {
+                ticking = false;
+                return;
+            }
+            // A tick that is 40 ms after the last one adds 14.4 degrees; a late tick adds more, so
+            // the speed stays at one turn per second.
+            long now = SystemClock.uptimeMillis();
+            angle = (angle + (now - lastFrameTime) * 360f / TURN_DURATION_MS) % 360;
+            lastFrameTime = now;
             invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
 
@@ -82,14 +100,6 @@
             float radiusInner = center - ScreenUtils.dpToPx(8.0F);
             drawArcSector(canvas, center, center, center, radiusInner, angle, angle + 360, dashPaint);
             canvas.drawArc(arcRect, angle, 360, false, ringPaint);
-            // 0.04 × 360 = 14.4 degrees per frame; at one frame per 40 ms that is 25 frames and
-            // one full turn per second.
-            angle += 0.04 * 360;
-            // Wrapping keeps the angle from growing without bound; for example, 352.8 + 14.4 =
-            // 367.2 becomes 7.2.
-            if (angle > 360) {
-                angle -= 360;
-            }
         } else {
             // Clearing the shaders lets the plain colours below take effect: semi-transparent
             // white dashes and an opaque white ring at a fixed start angle of 0.
@@ -134,18 +144,18 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(ScreenUtils.dpToPxFloat(11.0F));
         angle = 0;
-        // running starts true, so a refresh thread is started once the first size is known.
+        // running starts true, so the rotation begins once the first size is known.
         running = true;
     }
 
     /**
-     * After its current sleep the thread posts one more message, so the view redraws once in the
-     * static white style, and then the loop exits. onAttachedToWindow will not restart it while
-     * running is false.
+     * Ends the rotation and redraws the view in the static white style. It may be called from any
+     * thread: a frameTick that is still queued sees running as false and does not queue itself
+     * again, and updateTicking will not restart it.
      */
     public void stop() {
         running = false;
-        animationThread = null;
+        postInvalidate();
     }
 
     @Override
@@ -157,19 +167,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the refresh loop after reattachment. The shader != null check ensures
-        // onSizeChanged has run, so drawFrame has its geometry.
-        if (running && shader != null && animationThread == null) {
-            animationThread = new RefreshThread();
-            animationThread.start();
-        }
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the reference ends the loop at its next check without interrupting the sleep.
-        animationThread = null;
+        // The window can still report itself as visible here, so this does not ask updateTicking.
+        setTicking(false);
     }
 
     @Override
@@ -182,32 +200,33 @@
         int padding = ScreenUtils.dpToPx(16.0F);
         arcRect = new RectF(padding, padding, suitableWidth - padding, suitableWidth - padding);
         shader = new SweepGradient(center, center, new int[] { 0x00ffffff, 0xFFFFFFFF }, null);
-        // The shader is created only here, once the size is known. The refresh thread starts here
-        // or on reattach, and only when none is already running.
-        if (animationThread == null) {
-            animationThread = new RefreshThread();
-            animationThread.start();
-        }
-    }
-
-    private final class RefreshThread extends Thread {
-        //启动后运行。
-        @Override
-        public void run() {
-            super.run();
-            // Runs until stop() clears running or the view drops this thread, posting about 25
-            // redraw requests per second.
-            while (running && animationThread == this) {
-                try {
-                    // Interruption is only logged; the loop condition alone decides when the
-                    // thread stops.
-                    Thread.sleep(40);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                refreshHandler.sendEmptyMessage(0);
-            }
-
+        // The shader is created only here, once the size is known, so the first start is here too.
+        updateTicking();
+    }
+
+    /**
+     * Lets the rotation go on only while it is wanted, has its geometry and can be seen.
+     * getWindowVisibility gives GONE for a view that is not attached.
+     */
+    private void updateTicking() {
+        setTicking(running && shader != null && isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Queues or removes frameTick. Does nothing when the state is already the wanted one, so
+     * frameTick is never queued twice.
+     */
+    private void setTicking(boolean wanted) {
+        if (wanted == ticking) {
+            return;
+        }
+        ticking = wanted;
+        if (wanted) {
+            // Time spent paused must not count, so the rotation resumes from its last angle.
+            lastFrameTime = SystemClock.uptimeMillis();
+            postDelayed(frameTick, FRAME_INTERVAL_MS);
+        } else {
+            removeCallbacks(frameTick);
         }
     }
 }
